The chat input bar binding exposes the press-to-speak area and the text field, but nothing switches between voice and text input. Every screen using the bar has to flip both views' visibility itself and keep them consistent. Switching and querying the current mode should be possible on the binding directly, so the two views cannot end up both shown or both hidden.

Today the binding does one thing: bind looks up six children under the LinearLayout root, in a fixed order, and hands them to the constructor, which only stores them in final fields. Once that is done, the binding has no behaviour of its own. The voice/text toggle is the main interaction of an input bar like this. It is driven by the setModeVoice button and affects pressToSpeak and sendMessage. So every caller, probably the chat activity that embeds this binding as its chatInput field, has to repeat the same pair of setVisibility calls. A caller can also forget one half and leave the bar in a mixed state.

I want the binding to own that pairing. One method takes a boolean and sets the two visibilities as mirror images: pressToSpeak VISIBLE and sendMessage GONE for voice, the reverse for text. A companion query reports the current mode. I derive the mode from pressToSpeak's visibility instead of keeping a separate boolean field. A field would drift from the truth if anything else, including the layout XML's initial state or older caller code, sets visibilities directly. Reading the view keeps one source of truth. I use GONE rather than INVISIBLE so the hidden view takes no room in the row, which is what an input bar swapping two controls needs.

I leave setModeVoice, the emoticon icons and rlBottom alone. How the button's icon reflects the mode, and whether the emoticon panel should reset, are choices the caller may already make, and I cannot tell them from here. The one extra step is requesting focus on sendMessage when switching back to text, so the user can type straight away. I do not touch the text already in the field. Switching to voice and back keeps any draft. The header comment describes the class as only finding and holding children, so it gets a sentence about the new switching behaviour to stay accurate.

Edge cases are few. isVoiceMode treats only VISIBLE as voice mode, so if something sets pressToSpeak to INVISIBLE the query answers false. The method is idempotent: calling it twice with the same value changes nothing further. bind, the constructor, the fields and the NullPointerException for a missing id stay exactly as they are. The existing call from the activity binding still compiles and gets the same object.

As an example, suppose the layout starts with pressToSpeak GONE and sendMessage VISIBLE. Today isVoiceMode does not exist, and after bind the caller must change both views by hand. With the new lines, setVoiceMode(true) leaves pressToSpeak VISIBLE and sendMessage GONE, and isVoiceMode returns true. setVoiceMode(false) then gives pressToSpeak GONE and sendMessage VISIBLE, with focus requested on the field, and isVoiceMode returns false. A test should construct the binding with real or fake views, toggle in both directions, and check both visibilities and the query after each call. It should also check that the text in sendMessage survives a round trip.

@@ -2,7 +2,9 @@
  * Binds a chat input bar layout: bind finds six required children by id under a LinearLayout root,
  * in a fixed order, and builds an object holding them. The root is passed to the constructor
  * twice, filling both rootView and rootLayout with the same instance. The first missing child ends
- * the search and is reported by resource name in a NullPointerException.
+ * the search and is reported by resource name in a NullPointerException. The binding can also
+ * switch the bar between voice and text input, showing exactly one of the press-to-speak area and
+ * the text field.
  */
 package app.ui.binding;
 
@@ -55,6 +57,27 @@
     this.emoticonsChecked = emoticonsChecked;
     this.emoticonsNormal = emoticonsNormal;
     this.rlBottom = rlBottom;
+  }
+
+  /**
+   * Switches the bar between voice input and text input. In voice mode the press-to-speak area is
+   * shown and the text field is gone; in text mode it is the other way round and the text field
+   * takes focus. Only visibility changes here, so text already typed into sendMessage is kept.
+   */
+  public void setVoiceMode(boolean voiceMode) {
+    pressToSpeak.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+    sendMessage.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+    if (!voiceMode) {
+      sendMessage.requestFocus();
+    }
+  }
+
+  /**
+   * Reports whether the bar is in voice mode, judged by whether the press-to-speak area is
+   * currently visible.
+   */
+  public boolean isVoiceMode() {
+    return pressToSpeak.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
